The launcher lists talk rooms only in the order they come out of storage. It already counts each room's talks, and the talks made on today's date in earlier years, yet neither count helps in finding a room: with many rooms, the one with a memory for today may sit far down the list. Let the user choose from the screen's menu between the present order, most talks first, and most talks on this day first. The choice should take effect at once and survive a restart. Until someone chooses, the list stays as it is.

Today `onResume` asks the provider for the rooms, reads the talks of each one, puts two counts on a copy of the room and hands the result straight to `adapter.update`. The order of the list is therefore whatever `provider.rooms()` returns. Both counts are worked out for every room on every return to the screen, but they only travel into a `ListRoomItem`; nothing ranks by them. The information a user needs to find today's interesting room is computed and then left scattered down the list.

I want three orders: the stored one, most talks first, and most talks on this day first. A small private enum, `RoomOrder`, fits, because the set is closed and `when` can cover it without an else branch. Each value carries its menu title. The titles are Japanese literals in the code, like the toast text about the missing LINE app, so this stays within one class. I call the first one 標準, the standard order, and not "order of import", because these lines do not show what order the provider promises.

The simplest way to react to a choice would be to run the loading again. I don't want that: loading reads all talks of all rooms, and it does so directly in `onResume`, on the main thread. Changing the order needs none of that data afresh. So I split loading from showing. `onResume` still loads on every return, so an import, a rename or a delete still appears, and then calls `showRooms`. The menu calls only `showRooms`, which works from what was loaded last.

For that the activity has to remember the rooms between the two calls. I keep a `RoomEntry` per room, holding the finished `ListRoomItem` and the two counts as plain integers. Keeping the items themselves means their click actions are built once per load, and `adapter.update` receives the same instances in a different order when the user picks something else. The field starts as an empty list, so `showRooms` has something valid to read even before the first load.

Sorting uses `sortedByDescending`, which is stable. That matters most for the this-day order, where many rooms probably have a count of zero: they follow the rooms with memories and keep their stored order among themselves. Take three rooms stored as A, B, C, with 120, 15 and 300 talks, and 0, 3 and 1 of them on this day in earlier years. The present lines always show A, B, C. The new ones show A, B, C under the standard order, C, A, B by talks, and B, C, A by this day.

The definition of "this day" is not up for change. The count still takes talks with a year below the current one and the same month and day, so a talk written today in 2024, looked at in 2024, adds nothing to the this-day count, while one from the same date in 2023 adds one. I only give the number a name, so the copy of the room and the sort key come from the same value and cannot drift apart.

The menu is a submenu with one exclusive, checkable group. I attach a click listener to each entry and don't override `onOptionsItemSelected`, so I need no item ids that might clash with ones `BaseActivity` may use. I still call the super method first in case the base class adds entries of its own; whether it does has to be checked. The checked state must be set after the group is made checkable. Picking an entry marks it, stores it, redraws the list and scrolls to the top, since the point of a new order is to see what now comes first.

The choice goes into the "line" preferences, beside the "tutorial" flag, under a new key. I store the enum name and not its position, so adding or reordering values later doesn't turn one saved choice into another. On start the saved name is looked up among the values, and a missing or unknown name falls back to the standard order. Existing installs have no such key, so they keep the list they have. As the preferences are now needed in three spots, they become one lazy property, and the tutorial check reads the same flag through it.

With no rooms, all three orders give an empty list, and `showRooms` still shows the notice and hides the recycler view as `onResume` does now. The menu stays available then; choosing an order is harmless and is remembered for later. I considered hiding it, but that would mean refreshing the menu after every load for little gain.

Callers are not affected: other parts of the program start `TopActivity` with a plain intent and read `REMINDER_TAG`, and both keep working. A test should store three rooms with the counts above, pick each order and check the sequence of items, then recreate the activity and check that the order and the checked entry persist. It should also pin that ties keep the stored order, that a first launch shows the stored order, and that an unknown saved name does the same.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +24,7 @@
 class TopActivity : BaseActivity() {
 
     companion object {
+        private const val ROOM_ORDER_KEY = "room_order"
         const val REMINDER_TAG = "reminder"
         /** The reminder runs a week after the app was last opened. */
         const val REMINDER_DELAY_SECONDS = 7L * 24 * 60 * 60
@@ -30,6 +32,18 @@
 
     private lateinit var binding: ContentMainBinding
     private val adapter = GroupAdapter()
+    private val preferences by lazy { getSharedPreferences("line", Context.MODE_PRIVATE) }
+    private var roomOrder = RoomOrder.STORED
+    private var rooms: List<RoomEntry> = emptyList()
+
+    /** The orders offered in the menu. The names are saved in the preferences. */
+    private enum class RoomOrder(val title: String) {
+        STORED("標準"),
+        TALKS("トークの多い順"),
+        THIS_DAY("この日のトークの多い順")
+    }
+
+    private class RoomEntry(val item: ListRoomItem, val talkCount: Int, val thisDayTalkCount: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +65,10 @@
         binding.adViewContainer.addView(adView)
         adView.loadAd(AdRequest.Builder().build())
 
-        if (!getSharedPreferences("line", Context.MODE_PRIVATE).getBoolean("tutorial", false)) {
+        val savedOrder = preferences.getString(ROOM_ORDER_KEY, null)
+        roomOrder = RoomOrder.values().find { it.name == savedOrder } ?: RoomOrder.STORED
+
+        if (!preferences.getBoolean("tutorial", false)) {
             startActivity(Intent(this, TutorialActivity::class.java))
         }
 
@@ -64,6 +81,24 @@
                 .build())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orders = menu.addSubMenu("並べ替え")
+        RoomOrder.values().forEach { order ->
+            orders.add(Menu.FIRST, Menu.NONE, Menu.NONE, order.title).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                roomOrder = order
+                preferences.edit().putString(ROOM_ORDER_KEY, order.name).apply()
+                showRooms()
+                binding.recyclerView.scrollToPosition(0)
+                true
+            }
+        }
+        orders.setGroupCheckable(Menu.FIRST, true, true)
+        orders.getItem(roomOrder.ordinal).isChecked = true
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilt on every return, so an import, a rename or a delete shows.
@@ -72,19 +107,27 @@
         val year = today[Calendar.YEAR]
         val month = today[Calendar.MONTH] + 1
         val day = today[Calendar.DAY_OF_MONTH]
-        val rooms = provider.rooms().map { room ->
+        rooms = provider.rooms().map { room ->
             val talks = provider.talks(room.id)
-            room.copy(talkCount = talks.size,
-                    thisDayTalkCount = talks.count { it.year < year && it.month == month && it.day == day })
-        }
-
-        binding.noRoomNofitication.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (rooms.isEmpty()) View.GONE else View.VISIBLE
-        adapter.update(rooms.map { room ->
-            ListRoomItem(room,
+            val thisDayTalkCount = talks.count { it.year < year && it.month == month && it.day == day }
+            val item = ListRoomItem(room.copy(talkCount = talks.size, thisDayTalkCount = thisDayTalkCount),
                     { startActivity(RoomActivity.createIntent(this, room.id)) },
                     { startActivity(RoomActivity.createIntent(this, room.id)) },
                     { m, d, y -> startActivity(ThisDayTalkActivity.createIntent(this, room.id, m, d, y)) })
-        })
+            RoomEntry(item, talks.size, thisDayTalkCount)
+        }
+        showRooms()
+    }
+
+    /** Shows the rooms last loaded in the chosen order. Equal counts keep the stored order. */
+    private fun showRooms() {
+        binding.noRoomNofitication.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (rooms.isEmpty()) View.GONE else View.VISIBLE
+        val sorted = when (roomOrder) {
+            RoomOrder.STORED -> rooms
+            RoomOrder.TALKS -> rooms.sortedByDescending { it.talkCount }
+            RoomOrder.THIS_DAY -> rooms.sortedByDescending { it.thisDayTalkCount }
+        }
+        adapter.update(sorted.map { it.item })
     }
 }
